The sponsor adapter test binds each view holder once, and the sponsor block list has only one entry. A list that scrolls hands the same holder to another item, and nothing here checks that the row then shows and reports the new item instead of the old one. An adapter that always used its first block would also pass. Extend the test so that every adapter is checked with a second item, reusing the holder in the three list adapters, and so that two slider pages made together each report their own slide. Keep all current checks.

The test takes each adapter through one create, one bind and one click. That proves that a fresh holder shows its item and that the click reaches the listener, but it says nothing about the second life of a holder. In a real list a row that scrolls off is bound again to a different position, and mistakes in a bind method tend to show at exactly that moment: a label set only the first time, or a click listener that keeps the item it was first given.

The sponsor block case is weaker still. Its list holds only the shoes entry and position 0 is the only one bound, so the position argument has no influence on the outcome. If SponsorBlocksAdapter read the first entry whatever position it was given, the label would still be "shoes" and the click would still report blocks[0]. With a boots entry at position 1 and the same holder bound to it, that adapter would still show "shoes" where "boots" is expected, and the test would fail on the label before it even reached the click.

For the two keyword adapters I need no new data. The shared word list already has the entries, and positions 4 and 1 are the two in use. I bind the MyKeywordBlock row to 4 and then to 1, and the MySponsorViewAdapter card to 1 and then to 4. Suppose the row's listener held on to its first keyword: today one click gives words[4] and all is well. After the second bind the label must read "word 1" and the second click must add words[1]; a stale listener would add words[4] again and the final comparison would fail.

I bind the existing holder again instead of creating another one for the second position. Two fresh holders would show that the position is respected, but they would miss stale state, which is the more likely fault in a recycled row. Rebinding covers both with fewer lines. I also keep it by hand, calling onBindViewHolder directly as the test does already, because driving a laid-out list would bring in scrolling and pool behaviour that these adapters don't own.

The slider needs a different shape. Its pages come from instantiateItem, and the test makes only page 1 itself before clicking. I make page 1 and page 0 first and only then click them in that order. This matters if the adapter kept the last bound position in a field shared by all pages: with one page made and clicked at once, slides[1] is still reported correctly, while with both made first, each click would report slides[0]. The expected pair is slides[1] followed by slides[0], so that fault is caught. Making and clicking one page at a time would let it through.

The picture check grows in the same way. Today the wait is only for the request of the 445566 picture, so nothing ties the first slide to its own address. I keep that wait and add one for 112233. The pager probably makes its first page on its own as well, so that request may come from either page; the extra wait therefore shows that the first picture is asked for, and it is the click that ties the page built here to its slide. Both waits use any, so a picture requested twice does no harm.

All of this goes into the existing test method, because the shared clicked list already gives a strong final check. Comparing the whole list catches a missing click, a doubled one and a wrong item alike. The expected value becomes eight entries: words 4 and 1 from the row, words 1 and 4 from the card, blocks 0 and 1, then slides 1 and 0. A row that reported both its old and its new keyword after rebinding would make the list too long, so no separate count is needed.

I leave colours out of the second binds. The checks for yellow2 on the row, and for purple1 and white on the card, stay on the first bind. Background colour in these adapters probably depends on the position or on the build, and I don't want to write down an expected colour that would first have to be checked against the adapters. Text and reported item are what define the row's identity, and those I can state from the data in the test.

The comments have to follow. The opening one speaks of binding one position, of four clicks and of waiting for a single picture, and the one above the last assertion lists four items; all of that would become false. I reword them to describe the reused holder, the two pages and the eight clicks, so a failing comparison can be read against the order the comment gives.

@@ -1,10 +1,12 @@
 /*
- * Checks four sponsor adapters by building their view holders directly against a bare parent,
- * binding one position, asserting the bound text or colour and then clicking the row. Every click
- * listener appends to the shared clicked list, so the final assertion checks both that each click
- * reached its listener and the order of the four clicks. The image slider needs a real activity
- * and the local server, because each page loads its picture over the network, so the test waits
- * until that picture's request is seen.
+ * Checks four sponsor adapters. For the three list adapters it builds a view holder directly
+ * against a bare parent, binds one position, asserts the bound text or colour and clicks the row.
+ * It then binds the same holder to another position, as a scrolling list does, and checks the
+ * text and the click again. Every click listener appends to the shared clicked list, so the final
+ * assertion checks that each click reached its listener once, with the item bound at that moment,
+ * and the order of the eight clicks. The image slider needs a real activity and the local server,
+ * because each page loads its picture over the network, so the test makes two pages and waits
+ * until the requests for both pictures are seen.
  */
 package com.synevel.adapter
 
@@ -54,6 +56,11 @@
         // The click must reach the listener given to addItemClickListener with the bound keyword,
         // which becomes the first entry of clicked.
         row.itemView.performClick()
+        // A scrolled list hands the same row to another keyword: the row must then show and
+        // report that one alone, not the keyword it was bound to before.
+        block.onBindViewHolder(row, 1)
+        assertEquals("word 1", row.sponsorName.text.toString())
+        row.itemView.performClick()
 
         // This build's news product is not "games": purple cards with white text.
         val sponsors = MySponsorViewAdapter(words, app, MySponsorViewAdapter.OnItemClickListener { clicked += it })
@@ -62,11 +69,22 @@
         assertEquals(color(R.color.purple1), card.cvSponsorName.cardBackgroundColor.defaultColor)
         assertEquals(color(android.R.color.white), card.name.currentTextColor)
         card.itemView.performClick()
+        // The same card, reused for a later keyword.
+        sponsors.onBindViewHolder(card, 4)
+        assertEquals("word 4", card.name.text.toString())
+        card.itemView.performClick()
 
-        val blocks = ArrayList(listOf(Blocks("shoes", "https://search.example/m/search?q=shoes", null)))
+        // Two blocks, so that an adapter that ignored the position could not pass.
+        val blocks = ArrayList(listOf(
+            Blocks("shoes", "https://search.example/m/search?q=shoes", null),
+            Blocks("boots", "https://search.example/m/search?q=boots", null)
+        ))
         val ads = SponsorBlocksAdapter(blocks, app, SponsorBlocksAdapter.OnItemClickListener { clicked += it })
         val ad = ads.onCreateViewHolder(parent, 0).also { ads.onBindViewHolder(it, 0) }
         assertEquals("shoes", ad.tvAdsLabel.text.toString())
+        ad.itemView.performClick()
+        ads.onBindViewHolder(ad, 1)
+        assertEquals("boots", ad.tvAdsLabel.text.toString())
         ad.itemView.performClick()
 
         LocalServer.start()
@@ -75,11 +93,19 @@
         val slider = SliderView(activity).apply { adapter = ImageSliderAdapter(slides, ImageSliderAdapter.OnItemClickListener { clicked += it }) }
         activity.setContentView(slider)
         // The pager makes each page through the adapter, which loads that entry's picture.
-        (slider.adapter!!.instantiateItem(slider, 1) as ImageSliderAdapter.SliderViewHolder).itemView.performClick()
+        // Both pages exist before either is clicked, so each must remember its own slide and not
+        // the one that was bound last.
+        val pages = listOf(1, 0).map { slider.adapter!!.instantiateItem(slider, it) as ImageSliderAdapter.SliderViewHolder }
+        pages.forEach { it.itemView.performClick() }
         waitFor { LocalServer.requests.any { it.path == "/images/8x8/445566.png" } }
+        waitFor { LocalServer.requests.any { it.path == "/images/8x8/112233.png" } }
 
         // The order shows each click was reported at once, with the item at the bound position:
-        // keyword 4, keyword 1, block 0 and the second slide.
-        assertEquals(listOf(words[4], words[1], blocks[0], slides[1]), clicked)
+        // keywords 4 and 1 from the reused row, keywords 1 and 4 from the reused card, blocks 0
+        // and 1, then the second slide and the first.
+        assertEquals(
+            listOf(words[4], words[1], words[1], words[4], blocks[0], blocks[1], slides[1], slides[0]),
+            clicked
+        )
     }
 }
